The vendor setup hides every failure. An exception from the country lookup, the consent calls or the vendor list parse disappears in an empty catch. When consent and vendors are not applied, nothing shows why. Failures should be reported with enough context to diagnose, and the outcome otherwise left unchanged.

Today setVendors wraps everything in one try with an empty catch (catch (Exception ignored){}). Two different kinds of failure end up in the same silence. The first is expected: Locale.getISO3Country throws a MissingResourceException when the default locale's country has no three-letter code. The second is not expected: an exception from AdRegistration.setCMPFlavor, setConsentStatus, setVendorList or the Gson parse. That case is worse, because it can leave consent already set while no vendor list was applied. The class already defines a TAG that nothing uses, which suggests reporting was intended.

I want to tell the two cases apart rather than just log inside the existing catch. The locale lookup gets its own narrow try that catches only MissingResourceException. It logs a warning that names the offending default locale and then returns, since without a country nothing else in the method applies. The outer catch stays broad so that callers still never see an exception, but it logs an error with the exception attached. I use android.util.Log with the existing TAG, which fits an Android ads setup. I do not rethrow. CommonData calls APSManager.setVendors() as a plain statement and relies on it not throwing, so callers must get what they get today.

The comment above the lookup currently says the catch below swallows the exception and nothing is set. That becomes false, so it has to describe the new handling. Two new imports are needed: android.util.Log and java.util.MissingResourceException. Nothing else in the flow changes. The empty-string guard, the country match and the order of the AdRegistration calls stay exactly as they are.

Examples: with a default locale of it_IT, getISO3Country returns "ITA" and the flavor, consent and vendors are set exactly as before, with nothing logged. With a locale whose country code has no ISO3 mapping, today the method silently does nothing. Afterwards it still sets nothing but logs a warning that includes the locale. A test should pin down that setVendors never throws in either case and that the success path is untouched.

@@ -6,12 +6,15 @@
  */
 package com.taldario.natural_remedies.common;
 
+import android.util.Log;
+
 import com.amazon.device.ads.AdRegistration;
 import com.amazon.device.ads.DTBAdSize;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /************************************************************************************
  *
@@ -38,9 +41,15 @@
     public static void setVendors() {
         try {
             // getISO3Country gives a three-letter code such as ITA, or an empty string when the
-            // locale has no country. If it throws, the catch below swallows the exception and
-            // nothing is set.
-            String mCountry = Locale.getDefault().getISO3Country();
+            // locale has no country. If the country has no three-letter code it throws; that is
+            // reported as a warning and nothing is set.
+            String mCountry;
+            try {
+                mCountry = Locale.getDefault().getISO3Country();
+            } catch (MissingResourceException e) {
+                Log.w(TAG, "No ISO3 country code for locale " + Locale.getDefault() + ", APS consent and vendors not set", e);
+                return;
+            }
             // The empty check matters because contains("") is true for any string, so an empty
             // country would otherwise match.
             if (!mCountry.isEmpty() && "ITA\nDEU\nAUT\nESP".contains(mCountry)) {
@@ -56,6 +65,8 @@
                 }
                 AdRegistration.setVendorList(arrayList);
             }
-        } catch (Exception ignored){}
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to set APS consent and vendor list", e);
+        }
     }
 }
